The swipe list always contains every playable video unit it is given, and every unit goes to the ad callback. A screen that wants only the first few videos has to trim the input itself, and it ends up short whenever a unit has no usable video. Let callers ask for at most a given number of items. Units past that point should not be reported as adverts. Existing calls must behave as they do today.

The list function walks the whole of `units`. For each one it invokes `adCheck`, asks `logDataFactory` for log data, and adds whatever `getEmSsgTvSwipeContentUiData` returns, unless that is null. Nothing lets a caller say how many items it needs. Trimming `dispVodcList` beforehand is a poor substitute, because the per-unit function drops units without a valid video URL and the caller learns which ones only afterwards. Trimming the finished `contentList` gives the right count, but by then `adCheck` has already run for units that will never appear.

So the limit belongs inside the loop, checked against the size of the list being built and not against the index. Take five units where the second has no valid URL. Today they give four items and five `adCheck` calls. Cutting the input to three first gives only two items. With a limit of three, the result holds the first, third and fourth units. `adCheck` runs four times, because the dropped second unit is still reported as it is now, and the fifth unit is never touched. Checking at the top of the loop, before `adCheck`, is what keeps the callback away from unused units. I want a plain `for` over `withIndex()` here, since it can simply break, while leaving the `forEachIndexed` lambda early is clumsier. The index given to `logDataFactory` remains the position in the source list, so logged positions do not shift when a unit is dropped.

The signature needs some care. An extra defaulted parameter after `logDataFactory` would break any call that passes that factory as a trailing lambda, and one placed before it would break calls that pass it by position. A second function of the same name, with `maxContentCount` as a required `Int` right after `data`, avoids both. The two cannot be confused, because the second argument is either a number or a function. The existing form delegates with `Int.MAX_VALUE`, a size the list will not reach, so it still reports and converts every unit.

A limit of zero or less breaks on the first pass, giving a non-null result with an empty `contentList` and no callbacks. I prefer that to throwing or returning null, because an empty list is already possible when every unit is dropped, and null stays reserved for null or empty input. The comment above the return has to mention this case, and the file header can no longer say without qualification that every unit is reported. The aspect ratio still comes from the first unit whatever the limit is.

Tests should pin the five-unit example: which items come back, how many times `adCheck` runs, and that the indexes passed to the factory are 0, 1, 2 and 3. They should also cover a limit larger than the number of playable units, a limit of zero, and the form without a limit still reporting all five units and returning four items.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of video units into swipe UI data. The list function picks one aspect ratio from
  * the first unit, reports every unit to the ad callback and converts each one through the per-unit
- * function. The per-unit function drops units without a valid video URL and builds each item from
+ * function; given a limit, it stops doing both once that many items are built. The per-unit
+ * function drops units without a valid video URL and builds each item from
  * a video config plus text fields, with nulls replaced by empty strings.
  */
 package unnamed
@@ -50,6 +51,16 @@
     data: TEmSsgTvSwipeDiData,
     adCheck: (AdvertItem) -> Unit,
     logDataFactory: ((Int, SsgTvDispVodcUnit) -> ReactingLogData?)? = null
+): TEmSsgTvSwipeUiData? =
+    getEmSsgTvSwipeUiData(data, Int.MAX_VALUE, adCheck, logDataFactory)
+
+// Builds at most maxContentCount items. Dropped units do not count towards the limit, so later
+// units fill their places; a limit of zero or less gives an empty content list.
+fun getEmSsgTvSwipeUiData(
+    data: TEmSsgTvSwipeDiData,
+    maxContentCount: Int,
+    adCheck: (AdvertItem) -> Unit,
+    logDataFactory: ((Int, SsgTvDispVodcUnit) -> ReactingLogData?)? = null
 ): TEmSsgTvSwipeUiData? {
     val units = data.dispVodcList ?: return null
 
@@ -58,14 +69,16 @@
     val list = arrayListOf<SwipeContentUiData>()
     // The first unit's ratio is applied to every item, falling back to 1f when it yields nothing.
     val aspectRatio = units.getOrNull(0)?.let { getSsgTvAspectRatio(it.vodPlyRtVal) } ?: 1f
-    units.forEachIndexed { index, it ->
-        adCheck.invoke(it)
-        getEmSsgTvSwipeContentUiData(it, aspectRatio, logDataFactory?.invoke(index, it))?.run {
+    for ((index, unit) in units.withIndex()) {
+        // Units past the limit are never shown, so they are not reported to the ad callback.
+        if (list.size >= maxContentCount) break
+        adCheck.invoke(unit)
+        getEmSsgTvSwipeContentUiData(unit, aspectRatio, logDataFactory?.invoke(index, unit))?.run {
             list.add(this)
         }
     }
 
-    // The list can be empty here if every unit was dropped; only a null or empty input returns
-    // null.
+    // The list can be empty here if every unit was dropped or the limit is not positive; only a
+    // null or empty input returns null.
     return TEmSsgTvSwipeUiData(contentList = list)
 }
